TabIcon can only be a 60 by 60 circle drawn at the top-left corner of whatever it paints on. `paintIcon` ignores the x and y it is given, so the icon cannot be placed anywhere else. The size setters are private and never rebuild the shape. The shadow's radius only takes the width into account.

Tabs should be able to use icons of any positive width and height, and the icon, its shadow and its outline should paint at the requested position. Existing 60-pixel icons drawn at the origin must look exactly as they do now.

`TabIcon` keeps its size in `currentWidth` and `currentHeight`. Both are initialised to the literal 60. The constructor builds the shape once, from `getDefaultIconShape`, as an `Ellipse2D` of that size at the origin. Within the class, the only code that could change the size is the private `setIconHeight` and `setIconWidth`. They assign the field and nothing else, so even from inside the class a resize leaves a stale 60-pixel shape behind. `getIconWidth` and `getIconHeight` would report the new numbers while the circle stayed the old size. As the code stands, every tab icon is effectively fixed at 60.

`paintIcon(Component, Graphics, int x, int y)` is the Swing `Icon` contract. Its x and y say where the icon's top-left corner belongs. The body never reads them. It paints the shadow and fills the shape in whatever coordinate space the Graphics already has, so the icon always lands at (0, 0). `paintBorder` has no position parameters at all and draws the shape at the origin too.

`paintShadow` hard-codes the growth factor 1.06. It also passes `new Point2D.Double(0, currentWidth)` as the gradient's radius point, so for a non-square icon the gradient would follow the width alone.

The fix I want has two halves. A size can be chosen, and changing it keeps the shape in step. Every painting entry point also honours a position. For the size, I introduce a public `DEFAULT_ICON_SIZE` of 60 and initialise both fields from it, so the default stays exactly where it is. I add a public `setIconSize(int, int)`. It rejects non-positive values with an `IllegalArgumentException`, assigns both fields, and rebuilds the shape through `getDefaultIconShape`. The two private setters keep their names and now route through it, so they can no longer leave the shape stale. New constructors take a size: one with label, color, width and height, and a shorter one with label, width and height that uses white. The longer one chains to the existing constructor and then calls `setIconSize`, and the shorter one chains to the longer one.

There is a subtlety in that chain. The base constructor first builds a 60 by 60 shape, and `setIconSize` immediately replaces it. That is one wasted `Ellipse2D` per construction, which is not worth restructuring the constructors for. I also update the `setIconShape` comment: the shape is now reset to the default on construction and whenever the size changes. Anyone who installed a custom shape and then resizes loses it. That is the honest behaviour, since the custom shape was cut for the old size.

For the position, there are two ways to do it. One is to fold x and y into the shapes: translate the icon shape and add the offset to the shadow transform and the gradient center. The other is to translate the Graphics by (x, y), paint everything as today at the origin, and then restore the saved transform. I take the second, for three reasons.

First, the `RoundGradientPaint` is built from the icon's center, so offsetting the shapes would also mean offsetting the gradient arguments. Translating the Graphics moves both together. Second, the subclasses rebuild the shape on every paint. `TabIconEnabled` calls `setIconShape(getDefaultIconShape())` and `TabIconDisabled` derives an `Area` from the default shape, then both call `super.paintIcon(c, g, x, y)`. Their shapes are always at the origin, so a graphics-level translation fits them without any change. Third, `paintTabLabel` already uses exactly this save-transform, transform, restore pattern, so it matches the file.

The restore goes in a `finally` block. If a fill throws, the caller's Graphics must not be left shifted.

`paintShadow(Component, Graphics)` and `paintBorder(Component, Graphics)` are public, and outside code may call them directly. Their behaviour at the origin stays as it is. I add overloads taking x and y that translate, delegate to the origin version, and restore the transform. `paintIcon` applies its own translation and then calls the origin version of `paintShadow` with the translated `g2d`. That way the offset is applied exactly once.

Inside `paintShadow`, the literal 1.06 becomes a `SHADOW_SCALE` constant with the same value. The radius point becomes `Math.max(currentWidth, currentHeight)`, which is still 60 for the default icon. I leave the translate-scale-translate sequence alone, including its integer halving of the size.

For an odd size that integer halving matters a little. With a width of 45, the gradient center and the scaling pivot sit at 22 rather than 22.5. The shadow then grows around a point half a pixel off the true center, which shifts it by 0.5 × 0.06 = 0.03 pixels. That is invisible, and it is not worth changing argument types whose exact signature in `RoundGradientPaint` I would rather not depend on.

Two comments become false and need rewording. The `getDefaultIconShape` comment says the result is a 60 by 60 circle; it now fills the current width and height, and is an ellipse when they differ. The `getIconHeight` comment says a cut shape still reports 60; it reports the stored height. The class comment also gains a sentence about size and position.

Example one is the default icon with `paintIcon(c, g, 10, 5)`. Today the circle covers 0..60 both ways, and the shadow spans -1.8..61.8 around it, wherever the caller wanted it. With the change, the circle covers x 10..70 and y 5..65. The shadow spans x 8.2..71.8 and y 3.2..66.8, and the gradient's center moves to (40, 35) in device terms. With x and y both 0, the added translation is a no-op and every pixel is as before. How `Tab` passes coordinates today is something I still have to check. If it passes zero, nothing visible changes for existing tabs.

Example two is `new TabIcon("Files", Color.white, 40, 20)`. Under the present lines this constructor does not exist, and the nearest thing is a 60 circle. With the change, `getIconWidth` returns 40, `getIconHeight` returns 20, and the shape is a 40 by 20 ellipse at the origin. The shadow is 42.4 by 21.2, showing 1.2 pixels past the left and right edges and 0.6 past the top and bottom. Its gradient is centered at (20, 10) with a radius point of (0, 40).

Some things stay as they are on purpose. The reported size still excludes the shadow rim that pokes past the shape. `paintTabLabel` still rotates about the icon's center using `getIconWidth` and `getIconHeight`, so it follows a resized icon, but it has no position parameters and draws relative to the current origin. Both subclasses probably need their own sized constructors before tabs can actually use other sizes. That belongs with them, not here.

A test should pin down several things:
- The default constructor still reports 60 by 60 and its shape bounds are (0, 0, 60, 60).
- The sized constructor reports the given size and its shape bounds match.
- Zero or negative sizes throw `IllegalArgumentException`.
- `setIconSize` replaces a previously set custom shape.
- Painting into a `BufferedImage` at (10, 5) colours the pixel at (40, 35) and leaves (2, 2) untouched.
- The Graphics transform after `paintIcon`, `paintShadow` and `paintBorder` with offsets equals the one before.

@@ -19,19 +19,35 @@
 
 /**
 *	This is the Icon that will be used by the Tab Component.
-*	The Icon is a circle with a shadow.
+*	The Icon is a circle with a shadow. By default the circle is
+*	DEFAULT_ICON_SIZE pixels across, but any positive width and height
+*	may be given, in which case the circle becomes an ellipse that
+*	fills those bounds. The Icon, its shadow and its outline are
+*	painted with their top-left corner at the requested position.
 */
 public class TabIcon implements Icon
 {
 	/**
+	*	The width and height used when no size is specified.
+	*/
+	public static final int DEFAULT_ICON_SIZE = 60;
+
+	/**
+	*	The factor by which the shadow is larger than the Icon shape.
+	*	The shadow grows around the center of the shape, so half of
+	*	the extra size shows past each edge.
+	*/
+	protected static final double SHADOW_SCALE = 1.06;
+
+	/**
 	*	The current height of the TabIcon.
 	*/
-	protected int currentHeight = 60;
+	protected int currentHeight = DEFAULT_ICON_SIZE;
 
 	/**
 	*	The current width of the TabIcon.
 	*/
-	protected int currentWidth = 60;
+	protected int currentWidth = DEFAULT_ICON_SIZE;
 
 	/**
 	*	This is the label assigned to the Tab.
@@ -79,13 +95,35 @@
 	}
 
 	/**
+	*	Constructs a white TabIcon with the specified label and size.
+	*	Both dimensions must be greater than zero.
+	*/
+	public TabIcon(String newTabLabel, int newWidth, int newHeight)
+	{
+		this(newTabLabel, Color.white, newWidth, newHeight);
+	}
+
+	/**
+	*	Constructs a TabIcon with the specified label, color and size.
+	*	Both dimensions must be greater than zero.
+	*/
+	public TabIcon(String newTabLabel, Paint newTabColor, int newWidth, int newHeight)
+	{
+		// The chained constructor builds the default-sized shape, and setIconSize then
+		// replaces it with one of the requested size.
+		this(newTabLabel, newTabColor);
+		this.setIconSize(newWidth, newHeight);
+	}
+
+	/**
 	*	Returns the default circular shape that will be rendered
 	*	for this Icon.
 	*/
 	protected Shape getDefaultIconShape()
 	{
-		// The constructor calls this after the field initializers have set 60. The result is a 60
-		// by 60 circle at the origin.
+		// The constructor calls this after the field initializers have set the default size, and
+		// setIconSize calls it again whenever the size changes. The result is an ellipse at the
+		// origin that fills the current width and height, a circle when the two are equal.
 		return new Ellipse2D.Double(0, 0, currentWidth, currentHeight);
 	}
 
@@ -95,7 +133,7 @@
 	public int getIconHeight()
 	{
 		// This reports the stored size, not the shape bounds. A shape cut by a subclass still
-		// reports 60.
+		// reports the full stored height.
 		return this.currentHeight;
 	}
 
@@ -127,20 +165,54 @@
 	}
 
 	/**
-	*	Paints the Icon shadow and then the Icon shape.
+	*	Draws the outline of the Icon on the Component with the
+	*	top-left corner of the Icon at the specified position.
+	*/
+	public void paintBorder(Component c, Graphics g, int x, int y)
+	{
+		Graphics2D g2d = (Graphics2D)g;
+
+		AffineTransform oldAffineTransform = g2d.getTransform();
+		g2d.translate(x, y);
+
+		try
+		{
+			paintBorder(c, g2d);
+		}
+		finally
+		{
+			g2d.setTransform(oldAffineTransform);
+		}
+	}
+
+	/**
+	*	Paints the Icon shadow and then the Icon shape, with the
+	*	top-left corner of the shape at (x, y).
 	*/
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		Graphics2D g2d = (Graphics2D)g;
 
-		/** Paint the shadow. */
-		paintShadow(c, g);
-
-		// The shadow is filled first, so this fill covers everything except the shadow's rim.
-		g2d.setPaint(tabColor);
-
-		/** Then paint the actual entity. */
-		g2d.fill(this.getIconShape());
+		/** Move the origin to the requested position. */
+		AffineTransform oldAffineTransform = g2d.getTransform();
+		g2d.translate(x, y);
+
+		try
+		{
+			/** Paint the shadow. */
+			paintShadow(c, g2d);
+
+			// The shadow is filled first, so this fill covers everything except the shadow's rim.
+			g2d.setPaint(tabColor);
+
+			/** Then paint the actual entity. */
+			g2d.fill(this.getIconShape());
+		}
+		finally
+		{
+			/** Set the transform back to the original. */
+			g2d.setTransform(oldAffineTransform);
+		}
 	}
 
 	/**
@@ -151,9 +223,11 @@
 	{
 		Graphics2D g2d = (Graphics2D)g;
 
-		// The gradient runs from opaque dark gray at the center (30, 30) to fully transparent
-		// light gray.
-		Paint shadowGradient = new RoundGradientPaint(currentWidth / 2, currentHeight / 2, new Color(64, 64, 64, 255), new Point2D.Double(0, currentWidth), new Color(192, 192, 192, 0));
+		// The gradient runs from opaque dark gray at the center of the Icon to fully transparent
+		// light gray, over the larger of the two dimensions. For the default size the center is
+		// (30, 30) and the radius point is (0, 60).
+		int shadowRadius = Math.max(currentWidth, currentHeight);
+		Paint shadowGradient = new RoundGradientPaint(currentWidth / 2, currentHeight / 2, new Color(64, 64, 64, 255), new Point2D.Double(0, shadowRadius), new Color(192, 192, 192, 0));
 		g2d.setPaint(shadowGradient);
 
 		Shape deviceIconShape = this.getIconShape();
@@ -165,11 +239,32 @@
 		// Transforms apply last-added first. The shape moves to the origin, scales, and moves
 		// back, so it grows around its center. A 60 circle becomes 63.6 wide, with 1.8 showing
 		// past each edge.
-		deviceShapeTransform.scale(1.06, 1.06);
+		deviceShapeTransform.scale(SHADOW_SCALE, SHADOW_SCALE);
 
 		deviceShapeTransform.translate(-(currentWidth / 2),
 									   -(currentHeight / 2));
 		g2d.fill(deviceShapeTransform.createTransformedShape(deviceIconShape));
+	}
+
+	/**
+	*	Draw the shadow of the Icon within the Graphics context, with
+	*	the top-left corner of the Icon shape at the specified position.
+	*/
+	public void paintShadow(Component c, Graphics g, int x, int y)
+	{
+		Graphics2D g2d = (Graphics2D)g;
+
+		AffineTransform oldAffineTransform = g2d.getTransform();
+		g2d.translate(x, y);
+
+		try
+		{
+			paintShadow(c, g2d);
+		}
+		finally
+		{
+			g2d.setTransform(oldAffineTransform);
+		}
 	}
 
 	/**
@@ -228,16 +323,37 @@
 	*/
 	private void setIconHeight(int newHeight)
 	{
+		this.setIconSize(this.currentWidth, newHeight);
+	}
+
+	/**
+	*	Changes the Shape of the TabIcon. The Shape is set
+	*	to the default Shape upon construction and again whenever
+	*	the size of the TabIcon changes.
+	*/
+	protected void setIconShape(Shape newIconShape)
+	{
+		this.iconShape = newIconShape;
+	}
+
+	/**
+	*	Changes the width and height of the TabIcon and recalculates
+	*	the default Shape so that it fills the new size. Any Shape set
+	*	through setIconShape is replaced. Both dimensions must be
+	*	greater than zero.
+	*/
+	public void setIconSize(int newWidth, int newHeight)
+	{
+		if ( (newWidth <= 0) || (newHeight <= 0) )
+		{
+			throw new IllegalArgumentException("TabIcon size must be positive: " + newWidth + " x " + newHeight);
+		}
+
+		this.currentWidth = newWidth;
 		this.currentHeight = newHeight;
-	}
-
-	/**
-	*	Changes the Shape of the TabIcon. The Shape is set
-	*	to the default Shape upon construction.
-	*/
-	protected void setIconShape(Shape newIconShape)
-	{
-		this.iconShape = newIconShape;
+
+		/** Recalculate the Shape for the new size. */
+		this.setIconShape( this.getDefaultIconShape() );
 	}
 
 	/**
@@ -245,6 +361,6 @@
 	*/
 	private void setIconWidth(int newWidth)
 	{
-		this.currentWidth = newWidth;
+		this.setIconSize(newWidth, this.currentHeight);
 	}
 }
